The paging tests for the town list check too little. The 25-town test looks only at the last row after page 2 arrives. A page 2 that replaced page 1, repeated some of its towns or dropped some would still pass. The retry after a network failure is never checked for where its towns end up. Nothing checks that a list with every town loaded stays quiet when scrolled to the end again. The tests should pin down the full order of towns across pages, the state before page 2 and after a retry, and that no further page is asked for.

The test class drives the town list through a stub server. For paging it swaps in a server with 25 towns, named 乡 plus a number, all with FPXM_NUM "0" and an empty POOR_TAG. The full-page test checks the footer count before and after scrolling and the adapter count after page 2 (25 + 1). Its only check of content is one reused row at position 25. That row's text is exactly "乡25\n无措施\n无贫困村\n". So it does prove that town i sits at position i, at least for the last town.

That leaves gaps in exactly what paging is meant to get right. Suppose page 2 appended towns 21 to 25 but page 1 had been reloaded once more, or the list had been cleared and refilled. The count assertion catches some of these cases but not a swap. Take 乡19 appearing twice and 乡20 missing: the count is still 26 and position 25 still reads 乡25. Nothing looks at positions 1 to 24. Before page 2 nothing looks at the list at all beyond the footer count.

The network-failure test is weaker still. It hands the list, the server and the total to nextPageAfterANetworkFailure and stops there. That helper lives in the base class. Probably it drives a failed request and a retry, but this class never checks that the retried page landed after page 1 exactly once. A retry that appends a page twice is an easy bug in code that resumes paging. The same goes for one that bumps the page number on failure and skips towns 21 to 25.

The third gap is the end of paging. The short-page test captures ShadowDialog.getLatestDialog(), fires an idle scroll and asserts the same dialog is still latest. That shows a short first page starts no load. No test does the same once a long list is fully loaded. That is the case where a stale "more to come" flag or a page counter that keeps climbing would ask the server for a page 3.

I want the full sequence of town rows compared as one value, so a failure prints both lists side by side. To do that I add a small helper that builds each row's text through getView with no view to reuse, using the texts helper the class already calls. It collects positions 1 to n into a list. A second builds the expected list of "乡i\n无措施\n无贫困村\n" for i from 1 to n. The row format comes straight from the existing assertion, so it is not a guess. I keep one helper for a single expected row, so the reuse check can use it instead of repeating the literal. This needs java.util.List and java.util.ArrayList next to the Map import.

I considered looping assertEquals per position inline in each test. It would repeat the same loop three times, and the first mismatch would hide the shape of the error, so a single list comparison is better. I also considered a server whose towns vary in FPXM_NUM and POOR_TAG, to cover the flag combinations on page 2. But the tests only show that "0" and an empty tag read as 无措施 and 无贫困村. What values mean 有 in the stub data still has to be checked, so I leave that out.

In the full-page test, before scrolling, I assert the rows at positions 1 to 20 are 乡1 to 乡20. I also assert the adapter count is 20 + 1 + 1. The reasoning for that number: after page 2 the count is 25 + 1 with no footer. Scrolling adds five towns and drops the footer, so before scrolling the count must be 26 - 5 + 1 = 22. That holds if the footer is counted in getCount, which is probably so because the list wraps its adapter once a footer is added. After page 2, I compare all 25 rows. I also make the reuse check symmetric: a view built for position 25 is passed into getView(1) and must read townRow(1). That catches a row that keeps text from a later town, not only from an earlier one.

For the retry, I read the list view into a local and pass it to nextPageAfterANetworkFailure as before. Then I wait for the footer count to reach 0, as the full-page test does after its scroll, and assert 25 + 1 rows and the full ordered list. The wait is there because I do not rely on the helper having waited for the last load itself. If it has, waitFor returns at once.

The new test opens the 25-town list, scrolls to the end and waits for the footer to go. That is the same sequence the full-page test uses. It then records the latest dialog and scrolls to the end again. It asserts that the dialog is unchanged, that no footer came back and that the 25 rows are unchanged. This uses the dialog as a sign of a load in the same way the short-page test does. If a page 3 were requested, a new progress dialog would probably show, and the rows check would catch a page appended from an empty or repeated response. The server is stopped in finally like the other paging tests.

For the 25-town server, the new checks before page 2 expect [乡1 … 乡20] at positions 1 to 20 and a count of 22. After page 2 they expect [乡1 … 乡25] and 26. A list that reloaded page 1 on the retry would read 乡1 … 乡20, 乡1 … 乡20 and have 41 rows. The old assertions in this class would not notice, and the new count assertion fails on 41. A page 3 request after all towns are in would change the latest dialog, so assertSame fails.

The header comment describes what the class covers. I extend it to say that rows are checked in order across pages and after a retry, and that a fully loaded list asks for nothing more. No existing check is dropped or loosened. The old "乡25…" literal becomes townRow(25), which yields the same string.

@@ -2,7 +2,9 @@
  * Tests the town result list started with area_code and area_name extras. It covers its rows,
  * paging by 20 with a footer while more towns remain, asking again after a network failure, and
  * the path from a town to its measures and then one measure's fields. The paging tests swap in a
- * 25-town server and stop it in finally.
+ * 25-town server and stop it in finally. They compare every town row in order, before page 2,
+ * after it and after a retried page, so a page that is lost, repeated or shuffled fails, and they
+ * check that a list holding every town asks for no further page.
  */
 package com.bribetor.jzfp.ui.town;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -75,6 +79,29 @@
 		return serverWith("town/info/list", pages(25, "areaList", "totalRow", i -> Map.of("AREA_NAME", "乡" + i, "FPXM_NUM", "0", "POOR_TAG", "")));
 	}
 
+	/** How town i of the 25-town server reads in its row, which sits at position i. */
+	private static String townRow(int i) {
+		return "乡" + i + "\n无措施\n无贫困村\n";
+	}
+
+	/** The rows the 25-town server should give for towns 1 to the given count, in order. */
+	private static List<String> expectedRows(int towns) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 1; i <= towns; i++) {
+			rows.add(townRow(i));
+		}
+		return rows;
+	}
+
+	/** The text of each town row from position 1 on, each built without a view to reuse. */
+	private List<String> rows(ListView view, int towns) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 1; position <= towns; position++) {
+			rows.add(texts(view.getAdapter().getView(position, null, view)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void aFullPageKeepsTheFooterAndScrollingToItsEndShowsPage2InReusedRows() throws Exception {
 		StubServer many = twentyFiveTowns();
@@ -82,16 +109,44 @@
 			TownListActivity list = open("620121000000", "永登县");
 			waitForText(list, "永登县  共25个乡符合查询条件");
 			ListView view = list.findViewById(R.id.town_listView);
-			// A full first page keeps one footer. Scrolling to the end loads page 2 and removes
-			// the footer, leaving 25 towns plus one.
+			// A full first page keeps one footer, after towns 1 to 20 and the row before them.
 			assertEquals(1, view.getFooterViewsCount());
+			assertEquals(20 + 1 + 1, view.getAdapter().getCount());
+			assertEquals(expectedRows(20), rows(view, 20));
+			// Scrolling to the end loads page 2 and removes the footer, leaving 25 towns plus one.
 			scrollToEnd(view);
 			waitFor(() -> view.getFooterViewsCount() == 0);
 			assertEquals(25 + 1, view.getAdapter().getCount());
-			// Passing a view made for position 1 into getView(25) checks that a reused row is
-			// fully rewritten with the last town's text.
+			// Page 2 follows page 1: every town once and in order, none lost or repeated.
+			assertEquals(expectedRows(25), rows(view, 25));
+			// Passing a view made for position 1 into getView(25), and one made for position 25
+			// into getView(1), checks that a reused row is fully rewritten either way.
 			View reused = view.getAdapter().getView(1, null, view);
-			assertEquals("乡25\n无措施\n无贫困村\n", texts(view.getAdapter().getView(25, reused, view)));
+			assertEquals(townRow(25), texts(view.getAdapter().getView(25, reused, view)));
+			View reusedFromPage2 = view.getAdapter().getView(25, null, view);
+			assertEquals(townRow(1), texts(view.getAdapter().getView(1, reusedFromPage2, view)));
+		} finally {
+			many.stop();
+		}
+	}
+
+	@Test
+	public void onceEveryTownIsShownScrollingToTheEndAgainLoadsNothing() throws Exception {
+		StubServer many = twentyFiveTowns();
+		try {
+			TownListActivity list = open("620121000000", "永登县");
+			waitForText(list, "永登县  共25个乡符合查询条件");
+			ListView view = list.findViewById(R.id.town_listView);
+			scrollToEnd(view);
+			waitFor(() -> view.getFooterViewsCount() == 0);
+			Dialog lastLoad = ShadowDialog.getLatestDialog();
+			// All 25 towns are in, so another scroll to the end must not ask for a page 3: the
+			// latest dialog is still the one from page 2, and the rows stay as they were.
+			scrollToEnd(view);
+			assertSame(lastLoad, ShadowDialog.getLatestDialog());
+			assertEquals(0, view.getFooterViewsCount());
+			assertEquals(25 + 1, view.getAdapter().getCount());
+			assertEquals(expectedRows(25), rows(view, 25));
 		} finally {
 			many.stop();
 		}
@@ -103,8 +158,13 @@
 		try {
 			TownListActivity list = open("620121000000", "永登县");
 			waitForText(list, "永登县  共25个乡符合查询条件");
+			ListView view = list.findViewById(R.id.town_listView);
 			// The helper gets the list, this server and the total of 25.
-			nextPageAfterANetworkFailure(list.findViewById(R.id.town_listView), many, 25);
+			nextPageAfterANetworkFailure(view, many, 25);
+			// The retried page lands once, after page 1, so towns 1 to 25 read in order.
+			waitFor(() -> view.getFooterViewsCount() == 0);
+			assertEquals(25 + 1, view.getAdapter().getCount());
+			assertEquals(expectedRows(25), rows(view, 25));
 		} finally {
 			many.stop();
 		}
